Fields read from class files only keep their ConstantValue attribute. Every other field attribute is skipped without a trace, so the metamodel cannot tell a compiler-generated field, such as an outer-instance reference, from a field the programmer wrote. It also cannot tell whether a field is marked deprecated. Code that walks a class, prints it or warns on use of deprecated members needs both facts. Fields should record the Synthetic and Deprecated attributes when they are read and report them afterwards. A malformed occurrence, one whose length is not zero, should be rejected the same way a malformed ConstantValue is rejected today.

A stream-built field lets the super constructor consume the access flags, name and descriptor. It then calls definer.readAttributes(this, stream). For each attribute it asks attributeHandler(name), which looks the name up in the static attributeTable. According to the constructor's comment, names with no handler are skipped. Only "ConstantValue" is registered today. Its handler casts the reader object back to StandaloneField and calls readConstantValue. That method checks that the length is 2 and stores the pooled constant.

The gap is plain from the table. A field that carries a Synthetic or Deprecated attribute goes through the skip path, and the information is lost. Nothing on the field can answer whether the compiler introduced it or whether it was deprecated. These are per-field facts that only this class can record, because only this class sees the attribute stream for a field. So the fix belongs here and not in a caller.

The structure of the class already shows how to extend it. The Attribute handlers section is a static initializer that fills attributeTable, one anonymous AttributeHandler per attribute name. Each handler delegates to a package-level read method on the field. I follow that pattern exactly. I add two more puts, for "Synthetic" and "Deprecated", whose handlers call new readSynthetic and readDeprecated methods. This keeps the dispatch in one place. It also keeps the casting convention described in the comment above the table, and it needs no change to readAttributes or to StandaloneMetaclass.

Both attributes carry no data. The class file format gives them attribute_length zero, so the read methods check length == 0 with the same check call readConstantValue uses for its length of 2. The messages read "Synthetic length must be 0" and "Deprecated length must be 0", matching the existing wording. After the check each method sets a boolean. The methods never touch the stream, because there is nothing to read. A zero-length attribute has no payload.

For state, I put two private booleans, synthetic and deprecated, beside constantValue under the Attribute state heading. Java defaults them to false, which is the right answer for both construction paths. A field built directly from a name, type and flags never sees an attribute stream, so it reports neither. A stream-built field reports true only for an attribute actually present.

For the queries, I add isSynthetic() and isDeprecated() next to hasConstantValue() and getConstantValue(). They return the stored booleans. The Field interface is not changed. Callers that hold a Field and want the new facts would go through StandaloneField, the same way JDKLayoutPolicy already casts to StandaloneField to set offsets. Extending the interface would force every other implementation to change, which is beyond what this task asks.

I considered reporting synthetic from the access flags as well. Newer class files mark synthetic members with a flag bit instead of, or in addition to, the attribute. But the flags are parsed and held by StandaloneMember. From here I only know isStatic() as an accessor. Guessing at another accessor or a bit mask would be speculation. The task is about attributes this class reads, so isSynthetic reflects the Synthetic attribute only. Its comment says so, which leaves room for combining it with the flag later if StandaloneMember exposes one.

I also considered a general mechanism that records every unknown attribute name and its raw bytes. The table-driven design argues against it. Unknown attributes are skipped on purpose, and the two attributes wanted here have a fixed, known meaning. A boolean is the honest model for them, and raw byte storage would add memory to every field for no present reader.

Take a field whose attribute list holds one Synthetic attribute with length 0. Today attributeHandler("Synthetic") returns null, readAttributes skips zero bytes, and the field looks like any other. Afterwards the lookup returns the new handler, readSynthetic passes the check, and isSynthetic() returns true while isDeprecated() stays false. Now take a malformed field with a Deprecated attribute of length 4. Today those four bytes are skipped silently. Afterwards check(length == 0, ...) fails. The field is then rejected in whatever way check reports failures, probably a MetaclassLoaderException, as it already does for a ConstantValue whose length is not 2. This is the one behaviour change a loader of bad class files would notice, and the task asks for it.

The change touches no existing result. ConstantValue handling, hasConstantValue, getConstantValue, getType, the layout code and toString are left alone. JDKLayoutPolicy's calls to setInstanceOffset and getType, and StandaloneMetaclass's construction through new StandaloneField(this, stream), compile and behave as before. The class file bytes consumed for a field stay the same in the valid case. The new handlers consume nothing, and the skip path would have consumed nothing for a zero-length attribute either.

Some comments need mending. The header comment says only ConstantValue is handled, which becomes false, so I rewrite it to name all three and reflow the following sentence. In attributeHandler I add a short note that a missing name yields null and the attribute is then skipped. That makes clear why the two new names have to be registered at all. The comment over the static table stays true as written.

One question is whether a repeated Synthetic or Deprecated attribute should be an error. Setting a boolean twice is harmless and idempotent, and I see no check on repeated ConstantValue either. So I leave duplicates accepted rather than invent a stricter rule than the class applies elsewhere.

A test should build a small class file, or use one the test suite already has, with an inner class whose this$0 field carries a Synthetic attribute. It should assert that isSynthetic() is true there and false on an ordinary field. A deprecated field should report isDeprecated() true. A hand-crafted field with a Deprecated attribute of non-zero length should fail to load. A field built through the name, type and flags constructor should report false for both.

Printing goes through Printing.printField, which lives elsewhere and takes the Field. Teaching it to show the new facts would be a separate step in that class, so printTo stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Models a field of a class, either read from a class file or built directly from a name, type and
  * flags. A stream-built field reads its member header through StandaloneMember and then its
- * attributes, of which only ConstantValue is handled; its JavaType is parsed from the descriptor
- * on first request. The instance offset is filled in by the world's layout policy, which is
- * started lazily through the defining class, and it may be set only once per field.
+ * attributes, of which ConstantValue, Synthetic and Deprecated are handled; its JavaType is
+ * parsed from the descriptor on first request. Synthetic and Deprecated carry no data and are
+ * only recorded as present, so a directly built field reports neither. The instance offset is
+ * filled in by the world's layout policy, which is started lazily through the defining class,
+ * and it may be set only once per field.
  */
 package cysaren.metajava.standalone;
 
@@ -61,6 +63,8 @@
 
 
 	public AttributeHandler attributeHandler(String name) {
+		// A name missing from the table yields null, and readAttributes then skips the
+		// attribute; every attribute a field records must therefore be registered below.
 		return (AttributeHandler)attributeTable.get(name);
 	}
 
@@ -72,6 +76,21 @@
 		constantValue = definer.getConstantValue(stream.readUnsignedShort());
 	}
 
+	void readSynthetic(DataInput stream, int length)
+	throws MetaclassLoaderException, IOException {
+		check(length == 0, "Synthetic length must be 0");
+		// The attribute has no body; its presence alone marks a field introduced by the
+		// compiler with no counterpart in the source, so nothing is read from the stream.
+		synthetic = true;
+	}
+
+	void readDeprecated(DataInput stream, int length)
+	throws MetaclassLoaderException, IOException {
+		check(length == 0, "Deprecated length must be 0");
+		// Like Synthetic, this attribute has no body; only its presence is recorded.
+		deprecated = true;
+	}
+
 	public boolean hasConstantValue() {
 		return constantValue != null;
 	}
@@ -80,12 +99,31 @@
 		return constantValue;
 	}
 
+	/*
+	 * True only if a Synthetic attribute was read for this field; the access flags are not
+	 * consulted, and a field built from a name, type and flags always answers false.
+	 */
+	public boolean isSynthetic() {
+		return synthetic;
+	}
+
+	/*
+	 * True only if a Deprecated attribute was read for this field; a field built from a name,
+	 * type and flags always answers false.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	//  Attribute state
 
 	private static Hashtable attributeTable = new Hashtable();
 	private Object constantValue;
+	// Set by their attributes while the field is read; both stay false otherwise.
+	private boolean synthetic;
+	private boolean deprecated;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -100,6 +138,22 @@
 									DataInput stream, int length)
 					throws IOException, MetaclassLoaderException {
 				((StandaloneField) object).readConstantValue(stream, length);
+			}
+		});
+		attributeTable.put("Synthetic",
+							new AttributeHandler () {
+			public void read (StandaloneMetaclass definer, Object object,
+									DataInput stream, int length)
+					throws IOException, MetaclassLoaderException {
+				((StandaloneField) object).readSynthetic(stream, length);
+			}
+		});
+		attributeTable.put("Deprecated",
+							new AttributeHandler () {
+			public void read (StandaloneMetaclass definer, Object object,
+									DataInput stream, int length)
+					throws IOException, MetaclassLoaderException {
+				((StandaloneField) object).readDeprecated(stream, length);
 			}
 		});
 	}
